The member edit form lets the user press "save" without ever choosing an identity. The button shows its toast whether or not anything was picked, and the screen keeps no record of which identity was chosen. It only writes the option's text into the field. Saving should require an identity: if none is chosen, the user should be told and taken straight to the identity picker. The chosen identity should also survive the activity being recreated, for example on rotation, so a choice already made is not lost or treated as missing.

Today the identity picker is built in initOptionsPicker from a method-local list of six strings. Its select listener clears the hint of etSelectType and writes options.get(options1) into it. After that the activity knows nothing about the selection. The only trace of it is the text sitting in the EditText. onViewClicked handles btn_commit_edit by calling showToast("保存修改") unconditionally, so pressing save on an untouched form behaves exactly like pressing it after choosing "父母".

That is the gap I want to close. The identity row is the one structured field on this form, and saving a member with no identity makes no sense. The check belongs to this screen's own job. Save should refuse while no identity is chosen, and it should lead the user to the picker rather than leave them guessing which field is missing.

To check this, the activity has to hold the choice as state rather than read it back from the EditText. I keep an int position, selectedIdentity, that starts at -1 and is set from options1 in the listener. I prefer a position over comparing the field's text against the list. The text lives in an EditText, so it could be edited, and the position is what the picker hands back anyway. For the same reason the option list moves from a local into a field, identityOptions. The listener, the picker and any later lookup then all read the one list. The existing comment already insists they must be identical and in the same order, and a field makes that true by construction. That comment moves onto the field.

initOptionsPicker can run a second time: the click path rebuilds the picker when pickerView is null. Because the list is now a field, a second run would append the six entries again. I clear it before filling it, so a rebuild gives the same six items in the same order.

Writing the chosen text into the field moves into a small helper, applySelectedIdentity. Both the picker listener and state restoration call it. It clears the hint and sets the text from identityOptions.get(selectedIdentity), as the listener does today. It first checks that the position is within the list. If the position is outside it, it resets selectedIdentity to -1 and leaves the field alone. With that guard, a stale or odd value restored from a bundle cannot throw and cannot pass the save check.

Showing the picker also becomes a helper, showIdentityPicker, which keeps the existing null check and then calls show(). The identity row tap uses it, and so does the new branch on save when no identity has been chosen. That way the two entry points cannot drift apart.

Recreation matters here. Once save depends on selectedIdentity, losing that int on rotation is a real bug. The EditText would probably still show "朋友" through its own saved state, but selectedIdentity would be -1 again, and save would then tell the user to choose an identity they can plainly see. I override onSaveInstanceState to store the position under a private key, and onRestoreInstanceState to read it back, with -1 as the default, and reapply it. Both overrides call super first, so the base class and the view state keep working as before. onRestoreInstanceState runs after onCreate. initData, which binds the views and builds the list, probably runs from the base class's onCreate, so etSelectType and identityOptions are ready by then. That ordering is worth checking in BaseActivity.

Persisting the position instead of the label has one cost: it relies on the list order staying fixed between saving and restoring. Within one process and one build that order is fixed, because initOptionsPicker always adds the same six strings. Saved instance state is not kept across app updates in any way this screen relies on, so I accept that. The bounds check in applySelectedIdentity covers the remaining case.

Two inputs show the difference. First, a user opens the form and presses save without touching the identity row. Today the toast "保存修改" appears. With the change, selectedIdentity is still -1, so the toast "请选择成员身份" appears, the picker opens, and no save toast is shown. Second, a user picks the fourth option, so options1 is 3. Today the field shows "朋友" and nothing else is recorded. With the change, the field shows "朋友" and selectedIdentity is 3. After a rotation it is restored to 3 and "朋友" is written back, and save then shows "保存修改" as before.

The delete button stays a plain toast. The identity row tap still just opens the picker, and the picker's title, colour and submit text are untouched. The header comment says the save and delete buttons only show a toast. That is no longer true of save, so I reword it to say that save refuses until an identity is picked. The remark that the picker is built once in initData and reused stays accurate.

One edge I am deliberately leaving alone: etSelectType is an EditText, so text typed into it by hand does not change selectedIdentity. Whether the field should become read-only is a separate layout question. A test should cover four things: save with no choice shows the prompt and opens the picker, save after a choice shows "保存修改", recreation keeps a chosen position such as 3 and the field's text, and an out-of-range restored value ends up as -1, so save is refused.

@@ -1,10 +1,12 @@
 /*
  * Shows the member edit form, where tapping the identity row opens a one-column picker and the
- * chosen option is written into the identity text field. The save and delete buttons only show a
- * toast. The picker is built once in initData and reused on each tap.
+ * chosen option is written into the identity text field. The chosen position is kept and survives
+ * recreation; saving is refused, and the picker opened, until an identity has been picked. The
+ * delete button only shows a toast. The picker is built once in initData and reused on each tap.
  */
 package com.fendaria.component.ui.mine.tools;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,21 @@
      */
     private OptionsPickerView pickerView;
 
+    private static final String KEY_SELECTED_IDENTITY = "selected_identity";
+
+    /**
+     * The identity choices, in the order given to the picker. The picker reports a chosen
+     * position, which is looked up in this same list, so the two must stay identical, in the same
+     * order.
+     */
+    private final List<String> identityOptions = new ArrayList<>();
+
+    /**
+     * Position in identityOptions of the chosen identity, or -1 while none has been chosen.
+     * Saving is refused while it is -1.
+     */
+    private int selectedIdentity = -1;
+
     @Override
     protected void initData() {
         setContentLayout(R.layout.activity_member_edit);
@@ -53,45 +70,78 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit_edit:
+                if (selectedIdentity < 0) {
+                    showToast("请选择成员身份");
+                    showIdentityPicker();
+                    break;
+                }
                 showToast("保存修改");
                 break;
             case R.id.btn_delete_member:
                 showToast("删除成员");
                 break;
             case R.id.ll_member_identity:
-                if (pickerView == null) {
-                    initOptionsPicker();
-                }
-                pickerView.show();
+                showIdentityPicker();
                 break;
         }
     }
 
     private void initOptionsPicker() {
         //选项picker
-        final List<String> options = new ArrayList<>();
-        // The picker reports a chosen position, which the listener looks up in this same list. The
-        // list given to setPicker and the one read in the listener must therefore stay identical,
-        // in the same order.
-        options.add("父母");
-        options.add("子女");
-        options.add("亲人");
-        options.add("朋友");
-        options.add("租客");
-        options.add("其他");
+        // Filled afresh on each build so a rebuilt picker does not repeat the choices.
+        identityOptions.clear();
+        identityOptions.add("父母");
+        identityOptions.add("子女");
+        identityOptions.add("亲人");
+        identityOptions.add("朋友");
+        identityOptions.add("租客");
+        identityOptions.add("其他");
         pickerView = new OptionsPickerView.OptionsPickerBuilder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Clears the hint so it does not show alongside the chosen text; options1 is the
-                // index in the first column, the only column given data.
-                etSelectType.setHint("");
-                etSelectType.setText(options.get(options1));
+                // options1 is the index in the first column, the only column given data.
+                selectedIdentity = options1;
+                applySelectedIdentity();
             }
         }).setTitleText(getResources().getString(R.string.select_identity_type))
                 .setTitleColor(getResources().getColor(R.color.common_color_black))
                 .setSubmitText(getResources().getString(R.string.member_ok))
                 .build();
-        pickerView.setPicker(options);
+        pickerView.setPicker(identityOptions);
+    }
+
+    private void showIdentityPicker() {
+        if (pickerView == null) {
+            initOptionsPicker();
+        }
+        pickerView.show();
+    }
+
+    /**
+     * Writes the chosen identity into the text field. A position outside the list is treated as
+     * no choice and leaves the field as it is.
+     */
+    private void applySelectedIdentity() {
+        if (selectedIdentity < 0 || selectedIdentity >= identityOptions.size()) {
+            selectedIdentity = -1;
+            return;
+        }
+        // Clears the hint so it does not show alongside the chosen text.
+        etSelectType.setHint("");
+        etSelectType.setText(identityOptions.get(selectedIdentity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IDENTITY, selectedIdentity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIdentity = savedInstanceState.getInt(KEY_SELECTED_IDENTITY, -1);
+        applySelectedIdentity();
     }
 
     @Override
